When the image captcha screen is opened, or the captcha is refreshed, while the device is offline, the user is left without a new captcha even after the connection returns. The screen never notices that the network is back, so the user has to tap refresh again. Please make the screen load a fresh captcha by itself once a network becomes available, if its last captcha request was made offline. It should do this once per offline request, and not at all if the request was made online. The existing no-network message should stay, and nothing may load after the screen is closed.

The need follows from how the screen asks for a captcha today. In `refreshImage`, when `TSDKNetworkUtils.isConnected()` is false, the method shows the `image_captcha_net_error_try` toast and returns, so the request is simply forgotten. On first entry, `initViewModel` calls `mViewModel.getImageCaptcha(this)` exactly once and does not look at connectivity at all. That call probably fails when the device is offline. In neither case is there any code that reacts when the connection returns, so the user has to ask again by hand.

What I want is for the screen to remember one fact, namely that the last captcha request was made without a network, and to act on it when a network appears. A single Boolean, `reloadWhenOnline`, is enough for that. `refreshImage` sets it in the offline branch and clears it when it really starts a fetch. `initViewModel` sets it from `isConnected()` right after the first fetch. I keep that first fetch unconditional, because whatever the view model does with a failed request should continue to happen.

For the signal itself I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The other candidate is to poll `isConnected()` through `delayHandler`, since that handler already exists and is already emptied in `onDestroy`. Polling would need an interval that I would have to invent, and it would keep waking up for as long as the user stays offline. The platform callback reports the event I care about and costs nothing in between.

The callback fires immediately on registration if a matching network already exists. Without the flag, every ordinary online start would therefore fetch two captchas, and the second image would replace the first under the user's eyes. With the flag false, that early `onAvailable` does nothing. The same check handles Wi-Fi and mobile data coming up one after the other: the first event clears `reloadWhenOnline` before fetching, and the second finds it false.

Threading needs some care, because `onAvailable` is not delivered on the main thread with this registration, while the flag and the view model are used there. I post `reloadIfWaiting` to `delayHandler`, which is created together with the activity and so belongs to the main thread. This also closes a small race. If the network appears between the `isConnected()` check and the assignment of the flag, the posted task can run only after the current main-thread work has finished, and by then the flag is set.

The automatic reload calls `mViewModel.getImageCaptcha(this)` directly instead of going through `refreshImage`. There is an earlier return in `refreshImage` before the connectivity check, which is probably a repeat-tap guard. If the connection returned right after an offline tap, that guard could swallow the reload. `refreshImage` would also ask `isConnected()` again, and a momentary false there would show the no-network toast although the user has not touched anything.

Take a user who opens the screen in airplane mode and then switches it off. Under the present lines, `getImageCaptcha` runs once while offline, and nothing else runs until a tap. Under the new lines, `isConnected()` returns false, so `reloadWhenOnline` becomes true. The later `onAvailable` then leads to exactly one more `getImageCaptcha` call, and the flag is false again. If the same user opens the screen while online, the flag is false from the start, and the count stays at one call under both versions.

Closing the screen matters as well. `onDestroy` already resets static state on `VerifyCodeApi`, and a late fetch could probably fill it again through the view model. I therefore unregister the callback there and set `reloadWhenOnline` to false before the handler is emptied. Unregistering alone may not stop an event that is already being delivered on the other thread. If such an event still posts its task after the handler has been emptied, `reloadIfWaiting` sees false and returns. The comment above `removeCallbacksAndMessages` mentions only the keyboard task, so it has to cover the reload too.

Some limits remain. `onAvailable` can arrive before the network is really usable, and the reload may then fail. I do not retry in that case, and the user can still refresh by hand. Registration requires the `ACCESS_NETWORK_STATE` permission and API level 21. The app probably satisfies both, since it already checks connectivity, but the manifest and the minimum SDK version still have to be checked.

The activity is registered as a route page and is also started directly by `LoginTest`. Neither passes anything that this feature depends on, so both keep working as they are. A test should start the page offline, report an available network and expect one additional captcha request, then report a second network and expect no more. It should also cover an online start, where registration must add no request, an offline refresh followed by reconnection, and a network that arrives after the activity is destroyed.

@@ -5,12 +5,17 @@
  * a successful decode also opens the keyboard. The confirm button sends the typed code with the
  * verifyKey of the latest captcha. Any failure loads a new image and replaces the hint. The view
  * model writes into static state on VerifyCodeApi, so onDestroy clears it and cancels the pending
- * keyboard task.
+ * keyboard task. A captcha requested while offline is requested once more when a network becomes
+ * available; onDestroy also ends that listening.
  */
 package com.lorvelia.module.login.biz.imgcode
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -42,6 +47,17 @@
 
     //延时器，onDestroy() 时取消掉延时任务
     private val delayHandler = Handler()
+
+    // True while the latest captcha request was made without a network. Only touched on the main
+    // thread.
+    private var reloadWhenOnline = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the check and the fetch are posted there.
+            delayHandler.post { reloadIfWaiting() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,9 +172,12 @@
         }
         if (!TSDKNetworkUtils.isConnected()) {
             showToast(getString(R.string.image_captcha_net_error_try))
+            // Remembered, so that networkCallback can load the image once a network is back.
+            reloadWhenOnline = true
             return
         }
 
+        reloadWhenOnline = false
         mViewModel.getImageCaptcha(this)
     }
 
@@ -197,6 +216,32 @@
 
         //第一次进入页面，立即拉取一次数据
         mViewModel.getImageCaptcha(this)
+        // Without a network this first fetch is repeated as soon as one is available.
+        reloadWhenOnline = !TSDKNetworkUtils.isConnected()
+        registerNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        val connectivityManager: ConnectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Also reports a network that is already available, which reloadIfWaiting then ignores
+        // unless a captcha request is waiting.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Loads a new captcha if the latest request was made offline. It does not go through
+     * refreshImage, whose repeat-tap check could drop a reload that follows closely after a tap.
+     */
+    private fun reloadIfWaiting() {
+        if (!reloadWhenOnline) {
+            return
+        }
+        reloadWhenOnline = false
+        mViewModel.getImageCaptcha(this)
     }
 
     override fun onDestroy() {
@@ -204,8 +249,12 @@
         //释放-图形验证码参数
         VerifyCodeApi.verifyCodeParamsMap.clear()
         VerifyCodeApi.verifyCodeCallback = null
-        // Drops a keyboard task still pending from showInputKeyboard, so it cannot run against a
-        // destroyed activity.
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(networkCallback)
+        // A network event already being delivered may still post its task; it then does nothing.
+        reloadWhenOnline = false
+        // Drops a keyboard task still pending from showInputKeyboard and a pending captcha reload,
+        // so neither can run against a destroyed activity.
         delayHandler.removeCallbacksAndMessages(null)
     }
 
